The fallback timeout that guards a pending retry is fixed at one second, so a caller on a slow device or a busy background looper cannot give the retry more time, and a test cannot shorten it. I want the delay to be configurable per manager, defaulting to today's one second, with non-positive values rejected. Nothing else about when the timeout is posted should change.

When `scheduleTimeout` runs with anything other than both arguments true, it creates an `AtomicBoolean` flag, posts a `TimeoutRunnable` with code 10 to the handler of `mainHandler` after a hard-coded `1000L`, and then queues a `RetryRunnable` on the background executor that shares the same flag. The timeout and the retry race on that flag, so the one-second value decides how long the background work has before the timeout path takes over. Being a literal inside the method, it is the same for every manager, and the only way to change it is to edit the code. The whole need comes from that literal.

I want a per-instance value with a constant default of 1000 milliseconds, read where the literal stands now, plus a public getter and setter. I keep it on the instance and not as a parameter of `scheduleTimeout`, because `setEnabled` is the normal caller and it always passes just the two booleans. Adding a parameter would push the choice onto every call site, or mean a second overload. The `RetryRunnable` and `UpdateRunnable` types only touch `connectRequested` on the manager, so they need no change. The field initializer works for both constructors, because neither of them assigns it.

For edge cases, I reject zero and negative values with an `IllegalArgumentException`. With a delay of zero the timeout could fire before the retry even starts, which would quietly defeat the race the flag exists for. A negative value makes no sense for `postDelayed`. `setEnabled` may be called from a different thread than the one that changes the setting, so I make the field volatile and each scheduling reads a current value. A new value only affects timeouts posted after it is set. A runnable that is already pending keeps its original delay, and I note that in the setter's comment. The branch where both arguments are true still executes an `UpdateRunnable` and posts no timeout, so the setting does not apply there.

Take a manager with `ready` true and `connectRequested` true, and call `setEnabled(false)`. Today that reaches `scheduleTimeout(true, false)`, and the `TimeoutRunnable` is posted 1000 ms out. With no configuration, the new code posts it 1000 ms out too, because the default is the same. After `setTimeoutMillis(2500)`, the same call posts it 2500 ms out. A call to `setEnabled(true)` on a manager whose `ready` is true and whose `connectRequested` is false goes through the `UpdateRunnable` path, and no timeout is posted either before or after. `setTimeoutMillis(0)` throws and leaves the stored value at what it was.

A test should check that a fresh manager reports 1000 from the getter, that a positive value is returned exactly as set, and that zero and negative values throw without changing the stored value. Using a Robolectric looper, it should also check that with the `(true, false)` arguments the timeout runnable is queued at the configured delay and not at one second.

@@ -15,6 +15,31 @@
     public final Object backgroundHandler;
 
     public boolean ready, connectRequested;
+
+    /** Default delay, in milliseconds, before a scheduled timeout fires. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
+
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Returns the delay, in milliseconds, used by
+     * {@link #scheduleTimeout(boolean, boolean)} before the timeout fires.
+     */
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, used by
+     * {@link #scheduleTimeout(boolean, boolean)} before the timeout fires.
+     * Only affects timeouts scheduled after this call.
+     */
+    public void setTimeoutMillis(final long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public ConnectionManager(final Context c, final Looper l) {
         this.client = new ContextHolder(19, c.getApplicationContext(), false);
@@ -87,7 +112,7 @@
         final AtomicBoolean flag = new AtomicBoolean(true);
         final int code = 10;
         final Handler userHandler = ((HandlerExecutor)this.mainHandler).handler;
-        userHandler.postDelayed(new TimeoutRunnable(code, this, flag), 1000L);
+        userHandler.postDelayed(new TimeoutRunnable(code, this, flag), this.timeoutMillis);
         executor.execute(new RetryRunnable(this, flag, isEnable, isReconnect));
     }
 }
